splitChunks cuts the reversed prefix only where a mixed bit happens to be zero. A chunk can therefore run to the full 64 characters, and callers that stream chunks cannot bound their size. I want callers to be able to ask for a maximum chunk length. The hash-driven cuts must stay where they are today, and existing callers must get exactly the output they get now.

splitChunks reads up to 64 characters from last to first and appends each one to a StringBuilder. It closes a chunk when bit 2 of rotateLeft(r, 22) ^ a ^ g is zero. Nothing else ends a chunk except the final flush after the loop. A cut is a coin flip per character, but the flip comes from the running state, not from any length. So a stretch of set bits can produce one long chunk, and in the worst case the whole 64-character reversed prefix comes back as a single element. Any consumer that wants bounded pieces, such as fixed-size frames, has no way to ask for that today.

I want an optional limit that forces a cut once the buffer reaches a given length. The existing one-argument method keeps its name and signature and delegates with a limit of zero. The new two-argument overload treats zero or less as "no limit". That keeps every current result identical. The limit is checked right after the append, next to the existing bit test, and the two are combined with a plain or. The forced cut does not read or change a, g or r. Because of that, the state walks exactly as it does without a limit, and every cut the hash would have made still happens at the same character. The limit only adds extra cuts inside chunks that would otherwise grow too long. I prefer this over altering the mixing or rehashing after a forced cut. A caller comparing the limited and unlimited outputs then sees the same boundaries plus some extra ones, rather than an entirely different split.

Several edge cases need care. Because the length is tested after sb.append(c), the buffer is never empty at a forced cut, so the guarantee that no chunk is empty still holds. Joining the chunks still gives the reversed prefix exactly, because the only effect is more calls to out.add with the same characters in the same order. The final flush still catches a tail shorter than the limit. A negative limit behaves like zero rather than throwing, which matches how the file treats other odd inputs (null as empty, counts clamped). The comment above the cut test becomes incomplete and has to mention the length cut as well. The doc comment for the one-argument form stays true as written.

Some results follow without knowing the hash. With "abc" and a limit of 1, the characters are read as 'c', 'b', 'a'. Each reaches length 1 right after its append, so the result is ["c", "b", "a"] whatever the mixed bits say. Under the present lines the same input can come back as ["cba"] or any other split the state produces. With "abcdefgh" and a limit of 3, no element exceeds three characters, and the concatenation is still "hgfedcba". With a limit of 0, or through the one-argument call, the output equals today's for every input.

A test should pin that the one-argument result equals the two-argument result at limits 0 and -5 for several strings. It should check that no chunk is longer than the limit and that concatenation equals the reversed 64-character prefix. It should also check that every boundary of the unlimited split is still a boundary of the limited one. Finally, a limit of 1 should yield single characters in reverse order.

@@ -278,6 +278,16 @@
      * exactly, and no chunk is empty. A null or empty string gives an empty array.
      */
     public String[] splitChunks(String s) {
+        return splitChunks(s, 0);
+    }
+
+    /**
+     * Same as splitChunks(String), but a chunk also closes once it holds maxChunk characters, so
+     * no chunk is longer than maxChunk. A maxChunk of zero or less sets no limit. The forced cut
+     * does not touch the mixing state, so every hash-driven cut still falls at the same character
+     * as without a limit.
+     */
+    public String[] splitChunks(String s, int maxChunk) {
         int a = this.seed;
         int bits = Integer.bitCount(a);
         int r = 510887234;
@@ -309,9 +319,11 @@
                 g -= (r ^ a) + (a ^ g);
             }
             sb.append(c);
-            // Only bit 2 of the mixed value decides the cut, so on average about half of the
-            // characters end a chunk.
-            if (((Integer.rotateLeft(r, 22) ^ a ^ g) & 4) == 0) {
+            // Bit 2 of the mixed value decides the cut, so on average about half of the
+            // characters end a chunk; a positive maxChunk also cuts a chunk that has reached that
+            // length, which never leaves an empty chunk because the character is already appended.
+            boolean full = maxChunk > 0 && sb.length() >= maxChunk;
+            if (((Integer.rotateLeft(r, 22) ^ a ^ g) & 4) == 0 || full) {
                 out.add(sb.toString());
                 sb.setLength(0);
             }
